Any single connectivity broadcast that shows Wi-Fi down counts as a lost cam link right away. When the phone briefly re-associates with the cam, or the system reports a short gap while it switches networks, the bound screen gets its "disconnected" callback or the "connection lost" dialog pops up even though the link comes back a moment later. A drop should only be acted on once Wi-Fi has stayed down for a short grace period, and a reconnect within that period should cancel it. When the drop is real, the behaviour should stay as it is today.

Right now the receiver works out the Wi-Fi state on every connectivity broadcast and compares it with `wasConnected`. On the connected-to-disconnected edge it acts at once. If a `Callback` is set, it gets `wifiStatus(false)`. If not, `DialogActivity` is started in a new task. Then `wasConnected` takes the new value. No time is involved at all, so the first "down" report decides the outcome even if an "up" report follows almost immediately.

The underlying problem is that connectivity broadcasts describe transitions, not lasting states. While the phone hands over or re-associates with the cam's access point, it can briefly report Wi-Fi as not connected. Under the present lines such a blip looks exactly like a real drop. A bound screen such as the motorbike photos activity is told the link is gone, and with nothing bound the user sees a connection-lost dialog for a link that is already back. The reconnect broadcast that follows does nothing, because the code only handles the falling edge.

What I want is a confirmation window. The falling edge starts a timer instead of acting. A rising edge while the timer is pending cancels it. If the timer runs out, the drop is acted on exactly as today. I'll use a `Handler` on the main looper with `postDelayed`. The receiver is registered without its own handler, so it probably already runs on the main thread. The runnable and the receiver then share `wasConnected`, the new pending flag and `callback` without any locking. This needs `android.os.Handler` and `android.os.Looper` imported next to the other `android.os` classes. A fixed delay of 3000 ms in a named constant is long enough to cover a re-association and short enough that a real loss is still reported promptly.

I thought about comparing timestamps of successive broadcasts instead. That fails in the case that matters most. If Wi-Fi goes down and stays down, no further broadcast may arrive, so nothing would ever act on the drop. A posted runnable fires whether or not another broadcast comes, so the delayed check is the right shape.

The notification itself moves into a private `notifyDrop()` so the runnable can call it. It keeps the existing choice between the callback and the dialog, and it keeps `FLAG_ACTIVITY_NEW_TASK` and its comment. The Intent is now built with the service as context rather than the receiver's context. For starting an activity from the service, that is equivalent. The state check moves into `isWifiConnected()`, which asks the service's own `ConnectivityManager` for the `TYPE_WIFI` network info using the same null and `isConnected()` test as before. The receiver and the runnable then read the state the same way.

The runnable first clears the pending flag and then checks Wi-Fi once more before notifying. Normally a reconnect broadcast would already have cancelled it. If Wi-Fi came back without one, the check sees that and skips the notification. It also sets `wasConnected` to true so that the next "down" broadcast is treated as a fresh edge. Only if the link is still down does it call `notifyDrop()`.

In the receiver, the falling edge removes any pending copy of the runnable before posting a new one, so there is never more than one pending. It also sets the pending flag. The `else if (connected && dropPending)` branch cancels the pending run. `wasConnected` is still updated on every broadcast, so repeated "down" broadcasts during the window neither restart nor duplicate the timer. The callback still only ever gets false. The comment over the edge check has to change: it currently says the edge fires the callback, but now it only starts the grace period.

Lifetime has to be handled too. A posted runnable can outlive the service on its own, so `onDestroy` must remove `confirmDrop` and clear the flag alongside `unregisterReceiver`. Otherwise a dialog could open from a destroyed service. `onUnbind` still clears the callback. That means a drop still inside its grace period when the last client unbinds falls through to the dialog when it is confirmed. This is consistent with the existing rule that drops after unbinding open the dialog, and I'll say so in that comment. The file header also claims that the edge alone acts, so it needs the grace period mentioned.

Two examples. Wi-Fi reported down at t=0 and up at t=1 s: today the bound screen's `wifiStatus(false)` runs at t=0, or the dialog opens. With the change, the first broadcast posts `confirmDrop` for 3000 ms and the second removes it, so nothing is reported. Wi-Fi reported down at t=0 with no further broadcast: today the report happens at t=0. With the change it happens at t=3 s, after `isWifiConnected()` still returns false. For a real drop, the only difference is that delay.

The `wasConnected = true` start value keeps its meaning. A first broadcast that finds Wi-Fi already down still counts as an edge, but now it starts the timer instead of reporting at once. The public surface stays the same: `Callback`, `LocalBinder.getService()` and `setCallback` keep their signatures. The activities and fragment that bind the service and set themselves as callback need no change. The one thing they will notice is that the false report arrives after the grace period instead of with the first broadcast.

A test should pin down four cases with a controllable looper, such as Robolectric's paused main looper. A down broadcast followed by an up broadcast inside 3000 ms reports nothing. A down broadcast left alone reports false exactly once after the delay. Several down broadcasts in a row report only once. Destroying the service during the window reports nothing. A fifth case covers the re-check: if the runnable finds Wi-Fi connected when it runs, it skips the report, and a later down broadcast starts a new window.

@@ -1,6 +1,7 @@
 /*
  * Keeps one connectivity receiver registered from onCreate to onDestroy and tracks the Wi-Fi state
- * between broadcasts. Only a change from connected to not connected acts. A client that binds gets
+ * between broadcasts. Only a change from connected to not connected acts, and only once Wi-Fi has
+ * stayed down for a short grace period; a reconnect inside it cancels the drop. A client that binds gets
  * the service from LocalBinder.getService() and may set a Callback. onUnbind clears that callback,
  * so later drops open DialogActivity instead.
  */
@@ -15,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.com.jalnenor.azdome.ui.widgets.DialogActivity;
 
@@ -35,31 +38,52 @@
         }
     }
 
+    /**
+     * How long Wi-Fi has to stay down before a drop is acted on. Short gaps while the phone
+     * re-associates with the cam come back within this window and are ignored.
+     */
+    private static final long DROP_CONFIRM_DELAY_MS = 3000;
+
     private final LocalBinder binder = new LocalBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
     /**
      * Starts true, so a first broadcast that finds Wi-Fi already down also counts as a drop.
      */
     private boolean wasConnected = true;
+    /**
+     * True while a drop has been seen and confirmDrop is waiting to run.
+     */
+    private boolean dropPending = false;
+
+    private final Runnable confirmDrop = new Runnable() {
+        @Override
+        public void run() {
+            dropPending = false;
+            // A reconnect broadcast normally cancels this runnable, but the state is checked once
+            // more in case Wi-Fi came back without one.
+            if (isWifiConnected()) {
+                wasConnected = true;
+                return;
+            }
+            notifyDrop();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean connected = info != null && info.isConnected();
-            // Fires only on the connected-to-disconnected edge. Further broadcasts while down
-            // don't repeat it, and reconnecting calls nothing, so the callback only ever gets
-            // false.
+            boolean connected = isWifiConnected();
+            // The connected-to-disconnected edge only starts the grace period; the drop is acted
+            // on when confirmDrop runs. Further broadcasts while down don't restart it, and a
+            // reconnect within the period cancels it, so the callback only ever gets false.
             if (wasConnected && !connected) {
-                if (callback != null) {
-                    callback.wifiStatus(false);
-                } else {
-                    Intent dialog = new Intent(context, DialogActivity.class);
-                    // Starting an activity from a service context needs a new task.
-                    dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(dialog);
-                }
+                handler.removeCallbacks(confirmDrop);
+                handler.postDelayed(confirmDrop, DROP_CONFIRM_DELAY_MS);
+                dropPending = true;
+            } else if (connected && dropPending) {
+                handler.removeCallbacks(confirmDrop);
+                dropPending = false;
             }
             // Updated on every broadcast, so the next drop is detected only after a connected
             // state has been seen.
@@ -69,6 +93,23 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
+    }
+
+    private void notifyDrop() {
+        if (callback != null) {
+            callback.wifiStatus(false);
+        } else {
+            Intent dialog = new Intent(this, DialogActivity.class);
+            // Starting an activity from a service context needs a new task.
+            dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(dialog);
+        }
     }
 
     @Override
@@ -89,15 +130,19 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // With the callback gone, a later drop falls through to the dialog.
+        // With the callback gone, a later drop, or one still inside its grace period, falls
+        // through to the dialog.
         callback = null;
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in onCreate.
+        // Undoes the registration made in onCreate and drops any pending confirmation, so no
+        // dialog opens after the service is gone.
         unregisterReceiver(receiver);
+        handler.removeCallbacks(confirmDrop);
+        dropPending = false;
         super.onDestroy();
     }
 }
